Tapping disagree in the privacy dialog always closes it and exits the app at once, so one mistaken tap throws the user out. The screen that opens the dialog should be able to decide what disagreeing does, for example asking for confirmation first, and still close and exit in the usual way afterwards. Screens that don't ask for this must keep today's behaviour.

The two buttons are treated unevenly. A tap on privacy_agree goes to agreeListener, and the dialog stays open until that listener closes it. A tap on privacy_disagree is hard-wired: onClick calls dismiss() and then ApplicationData.globalContext.exit(). By the time the opening screen could react, the dialog is gone and the app is on its way out, so a confirmation question has nowhere to go.

The agree side already shows the pattern I want, so I add an optional disagreeListener with a setter shaped like setAgreeListener. I could build a confirmation prompt into the dialog itself, but that would force new wording and an extra step on every user of the class, and it would settle a question that belongs to the screen. A boolean that merely suppresses the exit would be too weak, because the screen would still not learn that the user had tapped. When a listener is set, I leave the dialog open, matching agree: if the user backs out of a confirmation, the agreement is still there to be answered.

A listener that does end in a refusal needs the usual ending. Asking each screen to repeat the dismiss and exit pair would invite one of them to forget a half, so I move the pair into a public method, dismissAndExit(), keeping its order. The default path in onClick calls the same method, which leaves a single definition of what refusing means. The comment at the head of the file says flatly that disagree dismisses and exits, which would become only the default, so it has to be reworded along with the code.

Take a tap on privacy_disagree with nothing registered. Today it runs dismiss() and then exit(); afterwards disagreeListener is null, so onClick reaches dismissAndExit() and the same two calls happen in the same order. Now take a screen that registers a listener opening a confirmation. Today there is no way to register one, and the tap exits. Afterwards the listener receives the tapped view, neither dismiss() nor exit() runs by itself, and the app exits only if the listener calls dismissAndExit(). LoadingActivity creates the dialog, sets an agree listener and calls showFullWidth(), so it lands in the first case and needs no change.

The null check here is the switch between the two behaviours, and passing null to the setter later brings the default back. The agree branch is left alone, including its expectation that a listener has been set. A test should pin down three things: without a disagree listener the dialog is dismissed and exit is called once; with one, the listener is called once while the dialog stays showing and exit is not called; and calling dismissAndExit() from that listener does both. Since exit() is reached through a global object, such a test probably needs a stand-in application context.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled agreement page in a WebView with agree and disagree buttons. Disagree
- * dismisses the dialog and calls exit on ApplicationData.globalContext. Agree is passed to the
- * listener set through setAgreeListener, which therefore has to be set before the user can tap
- * agree.
+ * dismisses the dialog and calls exit on ApplicationData.globalContext, unless a listener set
+ * through setDisagreeListener takes over the tap. Agree is passed to the listener set through
+ * setAgreeListener, which therefore has to be set before the user can tap agree.
  */
 package com.miralix.android.view.dialog;
 
@@ -24,6 +24,7 @@
 	private TextView agreeText;
 	private Activity activity;
 	View.OnClickListener agreeListener;
+	View.OnClickListener disagreeListener;
 
 	public PrivacyDialog(Activity activity) {
 		super(activity, R.style.Translucent_NoTitle);
@@ -57,12 +58,30 @@
 		this.agreeListener = listener;
 	}
 
+	/**
+	 * Optional. With a listener set, a tap on disagree only calls the listener, which can use
+	 * dismissAndExit() to finish. Without one (or with null) the dialog closes and the app exits.
+	 */
+	public void setDisagreeListener(View.OnClickListener listener) {
+		this.disagreeListener = listener;
+	}
+
+	/** Closes the dialog and exits the app, the default outcome of disagree. */
+	public void dismissAndExit() {
+		dismiss();
+		ApplicationData.globalContext.exit();
+	}
+
 	@Override
 	public void onClick(View v) {
 	   if(v.getId()==R.id.privacy_disagree) 
 		   {
-		   		dismiss();
-		   		ApplicationData.globalContext.exit();
+		   		if(disagreeListener!=null) {
+		   			// As with agree, the dialog stays open and closing it is left to the listener.
+		   			disagreeListener.onClick(v);
+		   		} else {
+		   			dismissAndExit();
+		   		}
 		   }
 	   else if(v.getId()==R.id.privacy_agree) {
 		   // The dialog stays open here, and closing it is left to the listener.
